On the single-setting camera screen, the submit button sometimes does nothing. If the camera reports no options for the chosen property, or the screen opens without a property, the tap is ignored with no feedback, and the user cannot tell whether the value was sent. The "nothing to select" message exists but is never shown, because it sits behind the same condition as the "please select" check. Tapping submit with nothing to choose from should show that message. The normal flow of selecting a value and submitting it should stay as it is.

At the moment the submit button gets its click listener only inside initRv. initRv runs only when initParams finds a property code in the intent and the option list from SonyAggregatorApi is not empty. In both early returns, a missing enumDevicePropCode and abstractEnumModeList.size()==0, binding.submitTv never gets a listener. The inline comment says so: "the submit button gets no listener, so tapping it does nothing." The button is still on screen and still looks tappable, so in those cases a tap gives the user nothing at all.

The listener also has a second problem. It checks enumParamsAdapter.getSelectedEnuMode()==null twice in a row. The first check shows remote_prompt_pelease_select and returns, so the second one, meant to show remote_no_select_content, can never run. That string is plainly meant for "there is nothing here to select". The only situation where it fits is the empty or missing list, and that is exactly the situation where no listener exists. So the message that should explain the silent case is dead code, and the silent case has no code at all.

I see one root cause. The button's behaviour is tied to whether the list could be built, when it should be tied to whether the screen exists. The fix is to wire the submit button unconditionally during init. Its handler then works out which situation it is in: no adapter or no property code means there is nothing to choose from, so it shows remote_no_select_content. An adapter with no selection shows remote_prompt_pelease_select as it does today. Anything else sends the request and finishes, as now.

I considered a smaller alternative: show a toast, or disable the button, at load time inside the early returns of initParams. Disabling the button would still leave the user without an explanation. A toast on load would fire before the user asked for anything and then vanish, and later taps would stay silent. Keeping the explanation on the tap itself matches how the other validation message already works. It also puts the existing, unused string to its intended use.

I also considered registering the listener at the top of initParams before the early returns. That would work, but it mixes button wiring with parameter loading, and the order of the returns would keep deciding what the button can see. I prefer a separate initSubmit called from init next to initTitle, with the click body moved into its own submitSelection method. Then initRv is only about the list, which is what its name says. The handler reads enumParamsAdapter and enumDevicePropCode at click time, and both are fields, so it does not matter that initSubmit runs before initParams fills them.

The guard in submitSelection relies on enumParamsAdapter staying null whenever initRv did not run. That holds, because the field is only assigned inside initRv. Checking enumDevicePropCode as well is partly redundant, since a null code also means initRv never ran. I keep it anyway, because the send line dereferences enumDevicePropCode.mCode, and the guard makes that safe to read without tracing the early returns.

There is a related gap in initParams itself. abstractEnumModeList.size() is called on whatever getEnumListByEnumDevicePropCode returns. If that call ever gives null instead of an empty list for a property it does not know, the screen would crash on open instead of showing the empty state. Whether it can return null still has to be checked, so it is safest to treat null the same as empty here, which leads to the same "nothing to select" outcome on submit. The comment above that check has to change too, because it says the submit button gets no listener and taps do nothing. After the change both statements are false.

The header comment says the submit button sends the selected value and closes the screen. That is still true for the normal path, but I want it to also say that with no options the button reports that there is nothing to choose. That way the documented behaviour matches the code.

Some examples. Suppose the screen is opened for a property where getEnumListByEnumDevicePropCode returns an empty list. Today initParams sets the title and returns at size()==0, submitTv has no listener, and a tap does nothing. With the new code, initSubmit has already attached the listener, enumParamsAdapter is still null, and a tap shows remote_no_select_content without sending anything or finishing. Now suppose the screen is opened with no extra at all. Today the title stays remote_title_setup and taps do nothing. Afterwards the title is the same, and a tap shows the same remote_no_select_content toast.

For the normal case, take a property with three options and a currentIndex of 1 passed to the adapter. Submit goes past the adapter check, getSelectedEnuMode() is not null, and sendRemotePropSettingRequest is called with enumDevicePropCode.mCode and the bytes of the selected mode, followed by finish(). That is identical to today. If the adapter has no selection, for example because the aggregator gave -1, the tap still shows remote_prompt_pelease_select and stays on the screen, exactly as the first check does now. The row click listener that calls setSelectedIndex stays in initRv and does not change.

Callers do not see any change in the launch contract. startThis still puts the property code under the same extra key, CameraControlSettingActivity still starts the screen the same way, and MainActivity's removal of the activity from the stack only depends on the class. The request sent to the camera and its byte encoding stay the same, because the send line keeps calling ByteBuffUtils.getByteArrByEnumCode on the adapter's selection. The handler is still an OnMultiClickListener, so its protection against rapid repeated taps stays in place.

A test should pin down three things. First, with an empty option list, tapping submit shows the "nothing to select" message and neither sends a request nor finishes. Second, with no property extra, the same happens and nothing crashes. Third, with options present and a selection made, exactly one property-setting request goes out with the property's code and the screen finishes. It is also worth checking that a null list from the aggregator leads to the empty state and not a crash on open.

@@ -3,7 +3,9 @@
  * passes the property code as a Serializable extra. init reads it back and asks SonyAggregatorApi
  * for the title, the option list and the current index, and builds the list only when options
  * exist. Tapping a row moves the adapter's selection. The submit button sends the selected value
- * through SonySocketApi as a property-setting request, then closes the screen.
+ * through SonySocketApi as a property-setting request, then closes the screen. When there is no
+ * property or no option to choose from, the submit button tells the user so instead of doing
+ * nothing.
  */
 package com.dalbelia.sonycamera.cameracontrol.act;
 
@@ -56,6 +58,7 @@
     public void init() {
 
         initTitle();
+        initSubmit();
         initParams();
 
     }
@@ -80,9 +83,9 @@
         binding.titleLayout.titleTv.setText(SonyAggregatorApi.getInstance().getTitleStrByEnumDevicePropCode(enumDevicePropCode));
         abstractEnumModeList = SonyAggregatorApi.getInstance().getEnumListByEnumDevicePropCode(enumDevicePropCode);
         currentIndex = SonyAggregatorApi.getInstance().getCurrentIndexByEnumDevicePropCode(enumDevicePropCode);
-        // With no options the list gets no adapter, and the submit button gets no listener, so
-        // tapping it does nothing.
-        if (abstractEnumModeList.size()==0){
+        // With no options the list gets no adapter; the submit button then reports that there is
+        // nothing to select. A missing list is treated the same as an empty one.
+        if (abstractEnumModeList==null || abstractEnumModeList.size()==0){
             return;
         }
         initRv();
@@ -95,23 +98,33 @@
         enumParamsAdapter.setList(abstractEnumModeList);
         // A tap only changes the selection inside the adapter; nothing is sent until submit.
         enumParamsAdapter.setOnItemClickListener((adapter, view, position) -> enumParamsAdapter.setSelectedIndex(position));
+    }
+
+    /**
+     * The submit button is wired up whether or not the list could be built, so a tap on a screen
+     * with nothing to choose from is explained to the user instead of being silently ignored.
+     */
+    private void initSubmit(){
         binding.submitTv.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onMultiClick(View v) {
-                if (enumParamsAdapter.getSelectedEnuMode()==null){
-                    ToastUtil.showToast(getString(R.string.remote_prompt_pelease_select));
-                    return;
-                }
-                if (enumParamsAdapter.getSelectedEnuMode()==null){
-                    ToastUtil.showToast(getString(R.string.remote_no_select_content));
-                    return;
-                }
-                // The selected mode is turned into bytes by ByteBuffUtils and sent with the
-                // property's numeric code. The activity finishes as soon as this call returns.
-                SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(enumParamsAdapter.getSelectedEnuMode()),null);
-                finish();
-            }
+            public void onMultiClick(View v) { submitSelection(); }
         });
+    }
+
+    private void submitSelection(){
+        // No adapter means initRv never ran: the property is missing or has no options.
+        if (enumDevicePropCode==null || enumParamsAdapter==null){
+            ToastUtil.showToast(getString(R.string.remote_no_select_content));
+            return;
+        }
+        if (enumParamsAdapter.getSelectedEnuMode()==null){
+            ToastUtil.showToast(getString(R.string.remote_prompt_pelease_select));
+            return;
+        }
+        // The selected mode is turned into bytes by ByteBuffUtils and sent with the
+        // property's numeric code. The activity finishes as soon as this call returns.
+        SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(enumParamsAdapter.getSelectedEnuMode()),null);
+        finish();
     }
 
     @Override
